A second tap on the category list during the two-second "Showing Ad..." delay goes wrong. Every ad click replaces the single remembered loading dialog, so both delayed starts dismiss only the newest one. The first dialog stays on screen over the list after the user returns, and two category screens open one after the other. A plain tap during the wait also opens its screen at once and is then covered by the delayed one. Each loading dialog should close with its own launch, and taps made while an ad launch is pending should not open anything.

When a click lands on a multiple of adInterval, onCategoryClick builds the intent, creates a new AdLoadingDialog, stores it in the adDialog field, shows it and posts startAfterFbAd or startAfterAdmobAd with a two-second delay. The delayed method then calls adDialog.dismiss(), starts the category screen and tries an interstitial. The field's own comment admits the weakness: only the latest dialog is tracked.

Nothing stops a second click from arriving while the first delayed start is still waiting. Both clicks can register before the dialog window takes over input, and if the dialog can be cancelled with back, the user can tap again straight away. Each click increments ClickCounter.count and runs the same branch logic again.

Take adInterval 1 with the counter at 4. Tap A makes it 5, 5 % 1 is 0, dialog D1 is shown and the start for A is posted. Tap B makes it 6 and takes the ad path too. D2 is created and adDialog now points at D2. ADS was read as 1 for both taps, so both post startAfterFbAd. Two seconds later callback A dismisses D2, starts A's screen, calls showFbAd and sets ADS to 2. Callback B dismisses D2 again, starts B's screen and calls showFbAd a second time. D1 is never dismissed and sits over the list when the user comes back. With adInterval 2 and the counter at 5, tap A makes 6 and takes the ad path. Tap B makes 7 and opens B's screen immediately. Two seconds later A's screen opens on top of it, which the user never asked for at that point.

Two things cause this. The dialog is found through a shared field instead of belonging to the click that created it, and the adapter has no idea that an ad launch is already under way. I want to fix both. Each delayed start gets the dialog it has to close as an argument. A boolean adLaunchPending records that a delayed start is waiting, and onCategoryClick returns early while it is set. Because that check comes before ClickCounter.count++, dropped taps do not move the app-wide counter. So the ad rhythm of other screens is not disturbed by taps that did nothing.

With that in place the adDialog field has no job left, because nothing outside the click and its delayed start needs the dialog. I replace it with the flag, and the dialog becomes a local in the ad branch. The lambdas capture it together with the intent, and both are effectively final. The field is private, so no other class can rely on it. The comment above the field is rewritten to describe the flag, since the old text about tracking only the latest dialog would no longer be true.

I considered keeping the field and only adding the guard. That would mostly hide the dialog mix-up, but the delayed method would still close whatever the field points at rather than its own dialog, and the field comment would keep describing a fragile arrangement. I also considered cancelling the earlier Handler callback when a new ad click comes in. That needs the handler and runnable kept around and would still let the counter run ahead, and dropping the later tap is simpler and matches what the user sees: a dialog saying an ad is coming.

Where the flag is set matters because of the surrounding try/catch. I set it right before postDelayed, after dialog.show(). If show() throws, the catch logs it and the flag was never raised, so the list does not lock up. If something after postDelayed throws, such as the isAdLoaded check on a null interstitial, the callback has already been posted and will clear the flag when it runs. Both delayed methods clear the flag as their first statement, before the isDestroyed early return. A destroyed activity therefore does not leave the flag stuck, while it keeps the present behaviour of neither dismissing the dialog nor launching anything in that case.

All of this runs on the main thread. The click listener runs there, and new Handler() in the click binds to the main looper, so the plain boolean needs no synchronisation. The adapter is constructed by CategoryFragment with the activity and a category list, and that constructor is unchanged, so those calls keep working.

Under the new lines the first example goes differently. Tap A makes the counter 5, shows D1, sets the flag and posts a start that carries D1. Tap B returns at once and the counter stays 5. After two seconds the callback clears the flag, dismisses D1, opens A's screen and calls showFbAd. In the second example tap B is likewise ignored, so only A's screen opens, after the delay. Clicks that do not hit the interval while nothing is pending still open their screen immediately, exactly as before.

A test should tap twice within the delay with adInterval 1. It should check that exactly one CategoryViewActivity is started, that the shown dialog is dismissed, and that the counter advanced once. It should also check that a tap after the delayed start has run is handled again, and that a destroyed activity during the delay still allows later clicks once a new adapter is in use.

@@ -51,10 +51,11 @@
      */
     private int adInterval;
     /**
-     * Created fresh for each ad click and dismissed by the delayed start methods, so only the
-     * latest dialog is tracked.
+     * Set while an ad click waits for its delayed start. Further taps are ignored until the
+     * delayed start method runs, so each loading dialog is dismissed by the start it belongs to
+     * and no second category screen is queued behind it.
      */
-    private AdLoadingDialog adDialog;
+    private boolean adLaunchPending;
 
     public CategoryAdapter(Activity activity, ArrayList<Category> categories) {
         this.categories = categories;
@@ -123,6 +124,11 @@
     }
 
     private void onCategoryClick(int i, View category_click) {
+        // A tap that lands while an ad click is still waiting for its delayed start is dropped and
+        // does not advance the counter.
+        if (adLaunchPending) {
+            return;
+        }
         Category model = categories.get(i);
         // every adInterval-th click across the app shows an interstitial first
         ClickCounter.count++;
@@ -135,15 +141,16 @@
                 intent.putExtra("catapi", model.getApi());
                 intent.putExtra("catname", model.getName());
 
-                adDialog = new AdLoadingDialog(activity, "Showing Ad...");
+                AdLoadingDialog dialog = new AdLoadingDialog(activity, "Showing Ad...");
                 // ADS equal to 1 takes the Facebook path; any other value takes the AdMob path.
                 if (SettingsStore.getInt(ConfigKey.ADS) == 1) {
 
                     Log.e("FBLoaded", " FB Loaded");
-                    adDialog.show();
+                    dialog.show();
                     // The activity is started only after this two-second delay, and the dialog
-                    // stays up until then.
-                    new Handler().postDelayed(() -> startAfterFbAd(intent), 2000);
+                    // stays up until then. Taps are ignored until the delayed start has run.
+                    adLaunchPending = true;
+                    new Handler().postDelayed(() -> startAfterFbAd(intent, dialog), 2000);
 
                     // This check runs right away, while the delayed start is still pending.
                     if (!MainApp.interstitialAd.isAdLoaded()) {
@@ -153,8 +160,9 @@
                     }
                 } else {
                     Log.e("ADMLoaded", " Ad Mob Loaded");
-                    adDialog.show();
-                    new Handler().postDelayed(() -> startAfterAdmobAd(intent), 2000);
+                    dialog.show();
+                    adLaunchPending = true;
+                    new Handler().postDelayed(() -> startAfterAdmobAd(intent, dialog), 2000);
 
                     if (!MainApp.adMobInterstitial.isLoaded()) {
                         Log.e("failadmob", " Admob Load Fail");
@@ -176,19 +184,22 @@
         }
     }
 
-    private void startAfterFbAd(Intent intent) {
+    private void startAfterFbAd(Intent intent, AdLoadingDialog dialog) {
+        // The pending click is finished either way, so later taps are handled again.
+        adLaunchPending = false;
         // If the activity was destroyed during the delay, nothing is launched and the dialog is
         // not dismissed here.
         if (activity.isDestroyed()) return;
-        adDialog.dismiss();
+        dialog.dismiss();
         activity.startActivity(intent);
         // The ad is tried only after the category screen has been started.
         showFbAd();
     }
 
-    private void startAfterAdmobAd(Intent intent) {
+    private void startAfterAdmobAd(Intent intent, AdLoadingDialog dialog) {
+        adLaunchPending = false;
         if (activity.isDestroyed()) return;
-        adDialog.dismiss();
+        dialog.dismiss();
         activity.startActivity(intent);
         showAdmobAd();
     }
